The paging test checks only one request: the middle page, sorted by name descending. That leaves ascending order, the short last page and sorting by more than one key unchecked. The only sort key also has the same name as the entity property it maps to, so the test cannot show that the mapping is used at all. Extend the paging coverage to those cases, including a key whose name differs from its property, and check that consecutive pages return every country once and in order. Everything checked today must stay checked.

The paging test asks for page 1 with size 2, sorted by "-nome", and expects Chile and Brasil, five elements and three pages. It is a good single case, because it fixes the zero-based index and the descending direction together. It is also the only request made through the wrapper there, so a good part of what paging and sorting promise goes unchecked.

The least obvious gap is the key itself. The test maps "nome" to pais.nome, so the public key and the property have the same name. If the wrapper ignored the mapping and took the key as a property name, the result would still be Chile and Brasil. A key that does not match its property closes that hole. The fixture already sets stAtivo on every country, so mapping "ativo" to pais.stAtivo is the natural choice: the query can sort by "ativo" only if the mapping is honoured, assuming the entity has no property of that exact name, which is probably so.

That key brings a second benefit, because it has ties. Names are all distinct, so a second key after "nome" could never change anything. The active flag splits the five countries into three and two, so the order inside each group depends entirely on the second key. PageParams.fromInput already receives a list of sort entries, and a list with two of them is the case that shows whether both are applied and in which priority.

The directions need care. The two inactive countries, Angola and Brasil, come before the three active ones in the alphabet. Sorting by "ativo" and then "nome", both ascending, gives Angola, Brasil, Chile, Dinamarca, Egito, which is exactly what "nome" alone gives. Both descending collapses into "-nome" in the same way. A test written with matching directions would pass even if the first key were dropped, so I use opposite ones and record the reason in the fixture's comment, where someone changing the names will find it.

With opposite directions the expected lists are distinctive. For "-ativo" then "nome", the active group comes first in alphabetical order, giving Chile, Dinamarca, Egito, Angola, Brasil. For "ativo" then "-nome", the inactive group comes first in reverse, giving Brasil, Angola, Egito, Dinamarca, Chile. Neither matches a sort by name in either direction, nor the insertion order of Chile, Angola, Egito, Brasil, Dinamarca, so losing either key or falling back to the id order shows up as a failure. This relies on false sorting before true, which PostgreSQL does for booleans, and no country in the fixture has an empty flag, so the placement of nulls does not come into it.

I want to read those orders through the pages and not from one large page. At two per page, the active group of three straddles the boundary between page 0 and page 1: for "-ativo" then "nome", page 0 holds Chile and Dinamarca, page 1 Egito and Angola, page 2 Brasil. Joining pages 0 to 2 and comparing the whole list catches a wrong offset, a repeated row or a skipped row as well as a wrong order. containsExactly already checks both order and the absence of extras, so it needs no separate count.

The two remaining cases are simpler. Without the minus sign, "nome" on page 0 should give Angola and Brasil, which pins the ascending direction and the first index at once. Under "-nome", page 2 starts at offset 4 and should hold Angola alone, while the totals stay at five elements and three pages. That last point matters because a total derived from a short page is an easy thing to get wrong, and the middle page can never reveal it.

All these requests differ only in page number and sort entries, so repeating the wrap, mapSort and fetchPage chain in each test would bury the interesting part. I prefer one small private function that maps both keys and takes the page number and the entries, with the page size fixed for the class. The existing request becomes a call to it with 1 and "-nome", which still passes the same page, size and sort list. The only difference is that "ativo" is mapped too, and that request never names it. The three existing assertions stay as they are.

I considered a case with no sort entries at all, since the underlying query already orders by id and that order probably survives. I leave it out: how the wrapper treats a request without sorting is a separate promise that should be confirmed before a test fixes it. The same goes for an unmapped key, where the right outcome is not settled by anything in this test.

Nothing in the fixture's data has to change, since the five countries and their flags already support every case. The opening comment does need to follow, because it describes the paging coverage as a single mapped sort key. No new import is needed either, as the wrapper, the page parameters and the query type are already in use here.

@@ -2,8 +2,9 @@
  * Runs the data layer inside the full application context, so the DAO and the database come from
  * PecApplication's configuration. Before each test, paises inserts five countries at ids ID to
  * ID+4. Every query filters on that range, so rows already in the table change neither counts nor
- * order. The tests cover paging with a mapped sort key, find versus safeFind on an absent id, and
- * the select DSL filling PaisDto alone or inside a tuple.
+ * order. The tests cover paging with one or two mapped sort keys in both directions and up to the
+ * short last page, find versus safeFind on an absent id, and the select DSL filling PaisDto alone
+ * or inside a tuple.
  */
 package br.ufsc.bridge.pec.data
 
@@ -37,7 +38,9 @@
     fun paises() {
         /**
          * Ids follow list order and even indexes are active, so Chile, Egito and Dinamarca are
-         * active while Angola and Brasil are not.
+         * active while Angola and Brasil are not. Both inactive names come before the active ones
+         * in the alphabet, so sorting by ativo and nome in the same direction gives the order of
+         * nome alone; a test of the two keys has to use opposite directions.
          */
         listOf("Chile", "Angola", "Egito", "Brasil", "Dinamarca").forEachIndexed { i, nome ->
             dao.persist(Pais().apply { id = ID + i; this.nome = nome; stAtivo = i % 2 == 0 })
@@ -47,18 +50,53 @@
 
     private fun paisesDoTeste() = dao.queryFactory().selectFrom(pais).where(pais.id.between(ID, ID + 4)).orderBy(pais.id.asc())
 
+    /**
+     * One page of the test's countries. The key "ativo" is not the name of the property it maps to
+     * (stAtivo), so sorting by it works only through the mapping.
+     */
+    private fun pagina(numero: Int, vararg ordem: String) = SpringQueryWrapper.wrap(paisesDoTeste())
+        .mapSort("nome", pais.nome)
+        .mapSort("ativo", pais.stAtivo)
+        .fetchPage(PageParams.fromInput(numero, TAMANHO, ordem.toList(), null))
+
+    /** The names on pages 0 to 2, joined in page order. */
+    private fun nomesDeTodasAsPaginas(vararg ordem: String) =
+        (0..2).flatMap { numero -> pagina(numero, *ordem).content.map { it.nome } }
+
     @Test
     fun `PageParams e SpringQueryWrapper paginam e ordenam pela chave mapeada`() {
         // "-nome" sorts by name descending: Egito, Dinamarca, Chile, Brasil, Angola. With size 2,
         // page 1 holds Chile and Brasil, which shows the page index starts at 0; five rows make 3
         // pages.
-        val page = SpringQueryWrapper.wrap(paisesDoTeste())
-            .mapSort("nome", pais.nome)
-            .fetchPage(PageParams.fromInput(1, 2, listOf("-nome"), null))
+        val page = pagina(1, "-nome")
 
         assertThat(page.content.map { it.nome }).containsExactly("Chile", "Brasil")
         assertThat(page.totalElements).isEqualTo(5)
         assertThat(page.totalPages).isEqualTo(3)
+    }
+
+    @Test
+    fun `chave sem o sinal de menos ordena em ordem crescente`() {
+        assertThat(pagina(0, "nome").content.map { it.nome }).containsExactly("Angola", "Brasil")
+    }
+
+    @Test
+    fun `a última página traz só o que sobra e mantém os totais`() {
+        val page = pagina(2, "-nome")
+
+        assertThat(page.content.map { it.nome }).containsExactly("Angola")
+        assertThat(page.totalElements).isEqualTo(5)
+        assertThat(page.totalPages).isEqualTo(3)
+    }
+
+    @Test
+    fun `a segunda chave desempata a primeira, de uma página para a outra`() {
+        // The three active countries tie on ativo and do not fit on one page, so the second key
+        // also decides which of them falls on which page.
+        assertThat(nomesDeTodasAsPaginas("-ativo", "nome"))
+            .containsExactly("Chile", "Dinamarca", "Egito", "Angola", "Brasil")
+        assertThat(nomesDeTodasAsPaginas("ativo", "-nome"))
+            .containsExactly("Brasil", "Angola", "Egito", "Dinamarca", "Chile")
     }
 
     @Test
@@ -85,5 +123,8 @@
 
     private companion object {
         const val ID = 990_000_000L
+
+        /** Splits the five countries into two full pages and a last one with a single row. */
+        const val TAMANHO = 2
     }
 }
